The shared constants give the auction type, auction status, order filter and my-auctions filter codes as bare ints. The only check is lint-time, and the source comment says any int still compiles. Values read from the server or from intents cannot be validated or classified at runtime. Each screen must know on its own that 0 and 2 are both normal auctions and which statuses mean an auction has ended.

The my-auctions filter has no lint check. The share-title annotation restricts nothing, and there is no supported way to pick one of the five share titles.

Make each code set checkable and interpretable in one place.

This class is the app's single home for code sets. It holds five WeChat share titles and one description, the auction type codes 0, 2, 3 and 4, the auction statuses 0 to 3, the order filters -1, 0, 3 and 4, and the my-auctions filters 0 to 3. Near the bottom, @IntDef annotations cover orders, the mine fragment type, auction types and auction statuses. The comment above them says the retention is SOURCE, so the check runs only at lint time and any int still compiles. That is the core gap. An int parsed from a server response never meets a lint check, and nothing here can say whether it belongs to a set.

The code sets also have quirks that every caller has to rediscover. The type comment says there is no code 1 and that both 0 and 2 are normal auctions. Any "is this a normal auction" decision made from a single constant is wrong for half the normal auctions. The order filters are not contiguous, so a range check would wrongly accept 1 and 2. The status and my-auctions filter sets share the numbers 0 to 3, which makes it easy to test a value against the wrong set. Putting the interpretation next to the constants means that knowledge lives in one place.

Two annotations are incomplete. The my-auctions filters have no @IntDef at all, although the order filters beside them do. AuctionDetailShareWx is declared with only @Retention and no value list, so marking something with it checks nothing. The share titles themselves are five loose fields. A caller that wants to rotate or randomise them has to write its own switch or array.

I want one small static predicate per int set, and no enum or wrapper class. The file's whole style is plain int constants with @IntDef, and callers already pass and store these ints. Switching to enums would change every signature that takes a code and would break anything that passes the raw server value through. Static predicates keep today's callers untouched and add a runtime complement to the lint check.

For auction types I add isAuctionType, which accepts exactly the four listed constants, so 1 and anything above 4 are rejected. I also add isNormalAuction, which is true for auctionType_normal and auctionType_normal_2. For example, isNormalAuction(2) returns true, while a caller that compares against auctionType_normal alone gets false today. isAuctionType(1) returns false. The existing comment above auctionType_normal_2 stays accurate, since it already describes these facts.

For statuses, the values are contiguous, so isAuctionStatus is a range check from auctionStatus_not_begin to auctionStatus_dismissed. The range is bounded by the constants rather than literals, so it stays readable. I also add isAuctionFinished, which is true for done and dismissed: isAuctionFinished(3) is true and isAuctionFinished(1) is false. It uses explicit equality rather than "status >= done", so an unknown status 7 from the server is not treated as finished.

For order filters, a range check would be wrong because of the gaps. isOrderType compares against each of the four constants, so -1, 0, 3 and 4 pass and 1, 2 and -2 fail. For my-auctions filters the values run 0 to 3 without gaps, so isMineAuctionType uses a range bounded by mine_auctionType_going and mine_auctionType_all. Keeping it as a separate method from isAuctionStatus makes callers state which set they mean, even though the numbers coincide. I also add the missing MineAuctionType @IntDef next to OrderType, listing the four filter constants, so parameters can be marked the same way order types already are.

For the share titles, I collect them into a private array in their numbered order. Keeping it private avoids handing out a mutable array from a constants class. Two accessors sit on top of it. shareWxTitleCount reports how many titles there are. shareWxTitle takes any int and wraps it around the count, using the double-modulo form so negative numbers also land in range. A random int or a running counter can be passed without bounds handling. With five titles, shareWxTitle(7) gives share_wx_title3, shareWxTitle(-1) gives share_wx_title5, and shareWxTitle(0) gives share_wx_title1. The intermediate value stays between -4 and 9, so nothing overflows even at Integer.MIN_VALUE.

AuctionDetailShareWx gets a @StringDef listing the five title constants, which needs a new import of StringDef from the same support annotation package that already provides IntDef. The return of shareWxTitle is annotated with it, so lint knows the result is one of the allowed titles. I deliberately leave share_wx_desc out of that list, because it is a description, not a title. Its name and the annotation's placement next to the share titles suggest titles only.

The source-retention comment also needs mending. It is still true that any int compiles, but it should now point readers at the runtime checks for values that arrive at runtime. None of the existing constants change name, value or visibility. The nested log class and the other annotations stay as they are, so nothing that compiles against this class today breaks. The only additions visible to callers are the new static methods, the MineAuctionType annotation and the fact that AuctionDetailShareWx now restricts values.

A test should pin down the following. isAuctionType is false for 1 and for 5 and true for 0, 2, 3 and 4. isNormalAuction is true for both 0 and 2 and false for 3. isAuctionFinished is true for 2 and 3, false for 0 and 1, and false for an out-of-set value such as 7. isOrderType accepts -1, 0, 3 and 4 and rejects 1 and 2. isMineAuctionType accepts 0 to 3 and rejects -1 and 4. shareWxTitle should be checked for 0, 4, 5, 7 and -1, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with shareWxTitleCount returning 5.

@@ -7,6 +7,7 @@
 package com.zenderen.android.util;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +26,28 @@
     public static final String share_wx_title5 = "就差你了！98元拍中iPhone X！";
     public static final String share_wx_desc = "拍中，1折到手；拍不中，全额返还！";
 
+    //全部分享标题，按编号顺序
+    private static final String[] share_wx_titles = {
+            share_wx_title1, share_wx_title2, share_wx_title3, share_wx_title4, share_wx_title5
+    };
+
+    /**
+     * Number of share titles available through {@link #shareWxTitle(int)}.
+     */
+    public static int shareWxTitleCount() {
+        return share_wx_titles.length;
+    }
+
+    /**
+     * Returns a share title by position. Any int is accepted: the position wraps around the
+     * title count, also for negative numbers, so a counter or random number can be passed as is.
+     */
+    @AuctionDetailShareWx
+    public static String shareWxTitle(int index) {
+        int count = share_wx_titles.length;
+        return share_wx_titles[((index % count) + count) % count];
+    }
+
     //mall type
     public static final int auctionType_normal = 0;//普通拍卖
     /**
@@ -34,6 +57,21 @@
     public static final int auctionType_free = 3;//淘便宜
     public static final int auctionType_dark = 4;//暗幕
 
+    /**
+     * Whether a type code read at runtime is one of the four known codes; 1 is not.
+     */
+    public static boolean isAuctionType(int type) {
+        return type == auctionType_normal || type == auctionType_normal_2
+                || type == auctionType_free || type == auctionType_dark;
+    }
+
+    /**
+     * Whether a type code means a normal auction, which both 0 and 2 do.
+     */
+    public static boolean isNormalAuction(int type) {
+        return type == auctionType_normal || type == auctionType_normal_2;
+    }
+
 
     /**
      * Statuses run from 0 to 3 in this order: not begun, in progress, done, dismissed.
@@ -42,6 +80,17 @@
     public static final int auctionStatus_playing = 1;
     public static final int auctionStatus_done = 2;
     public static final int auctionStatus_dismissed = 3;
+
+    public static boolean isAuctionStatus(int status) {
+        return status >= auctionStatus_not_begin && status <= auctionStatus_dismissed;
+    }
+
+    /**
+     * Whether an auction with this status is over, either done or dismissed. Unknown values are not.
+     */
+    public static boolean isAuctionFinished(int status) {
+        return status == auctionStatus_done || status == auctionStatus_dismissed;
+    }
 
     //mine fragment type    
     public static final int mine_fragment_type_phone = 1;
@@ -55,6 +104,14 @@
     public static final int mine_order_not_send = 3;//待发货
     public static final int mine_order_not_got = 4;//待收货
 
+    /**
+     * Checks each code, since the set has gaps and a range check would accept 1 and 2.
+     */
+    public static boolean isOrderType(int type) {
+        return type == mine_order_all || type == mine_order_not_pay
+                || type == mine_order_not_send || type == mine_order_not_got;
+    }
+
     //拍卖类型  0正在拍  1已拍到  2未拍到  3全部
     public static final int mine_auctionType_going = 0;//正在拍
     /**
@@ -64,6 +121,10 @@
     public static final int mine_auctionType_got = 1;//已拍到
     public static final int mine_auctionType_not_got = 2;//未拍到
     public static final int mine_auctionType_all = 3;//全部
+
+    public static boolean isMineAuctionType(int type) {
+        return type >= mine_auctionType_going && type <= mine_auctionType_all;
+    }
 
     //统计log
     public static final class log {
@@ -87,11 +148,16 @@
 
     /**
      * With source-only retention the check runs at lint time and nothing reaches runtime, so any
-     * int still compiles.
+     * int still compiles. Values read at runtime should go through the is... checks above.
      */
     @IntDef({mine_order_all, mine_order_not_pay, mine_order_not_send, mine_order_not_got})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
+    }
+
+    @IntDef({mine_auctionType_going, mine_auctionType_got, mine_auctionType_not_got, mine_auctionType_all})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MineAuctionType {
     }
 
     @IntDef({mine_fragment_type_phone})
@@ -109,6 +175,7 @@
     public @interface AuctionStatus {
     }
 
+    @StringDef({share_wx_title1, share_wx_title2, share_wx_title3, share_wx_title4, share_wx_title5})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuctionDetailShareWx {
     }
